On narrow phones, or with a large font size, the home header's row of actions does not fit the screen width once the download count is showing. The last action, which signs the user in or out, is squeezed or pushed out of view. Every action should stay readable and reachable at any width. Headers that already fit should look the same as they do today.

The header's Column applies 18.dp of start and end padding, and the pills sit in a plain Row inside it. Such a Row measures its unweighted children in order and gives each one only the width that the earlier ones have left. It neither wraps nor scrolls. The Sign in or Sign out pill is the last child, so it takes the whole shortfall. The download count makes this worse, because it appears just before that pill and only when downloadCount is above 0.

Take a 360.dp wide screen, a null user and a downloadCount of 12. The Column padding leaves 324.dp for the Row. Suppose Flow, Liked, the stay-awake pill and "12 downloads" measure 48, 54, 84 and 76.dp, which are my estimates for text of this size. With four 8.dp gaps they use 294.dp, so "Sign in" gets 30.dp where it probably needs about 65.dp. Its label then breaks over lines or is cut off. With the Row scrolling horizontally, "Sign in" gets its full 65.dp. The content is then 395.dp wide including its side padding, and the user can scroll the remaining 35.dp.

I choose horizontalScroll over a wrapping layout. FlowRow would keep every pill in view, but it is marked experimental in some Compose versions, and I would have to check which one the build uses. It would also make the header taller whenever the download count forces a second line, pushing the content below it down. Shortening the labels or dropping the count would only move the width at which the problem starts, and a larger font scale would bring it back. horizontalScroll belongs to the foundation library that the header already uses, and it measures the Row with unbounded width, so no label has to break.

The side padding has to move along with this. If the Column kept its 18.dp on each side, the scrolling pills would be cut off 18.dp short of the screen edge, which looks like a rendering fault. So the Column keeps only the top and bottom padding, the greeting takes the horizontal 18.dp itself, and the Row applies the same 18.dp inside the scrolling area. The modifier order matters here: horizontalScroll has to come before padding so that the inset scrolls with the pills. The greeting still wraps a long displayName at the same width as before.

When the pills fit, nothing visible changes: the Row still starts 18.dp from the left and 12.dp below the greeting, and there is no distance to scroll. The scroll position is the one piece of state the header now remembers, so the comment on b should say so. A UI test should compose the header at 360.dp with a null user and a positive downloadCount, scroll to "Sign in", click it and check that onSignIn runs once. A second test at a generous width with downloadCount 0 should pin the first pill's left edge at 18.dp.

@@ -5,11 +5,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,13 +32,27 @@
 ) : yb.q_2 {
     /**
      * None of the three arguments is read. The body only lays out the header and returns Unit.
+     * The one thing it remembers is how far the row of actions is scrolled.
      */
     override fun b(p1: Any?, p2: Any?, p3: Any?): Any? {
-        Column(Modifier.fillMaxWidth().padding(start = 18.dp, top = 56.dp, end = 18.dp, bottom = 8.dp)) {
+        // The side padding is left to the children, so the row below can scroll to the screen edges.
+        Column(Modifier.fillMaxWidth().padding(top = 56.dp, bottom = 8.dp)) {
             // A null user gives the generic greeting. Otherwise displayName is read straight from
             // the snapshot, since user is a val and smart-casts to non-null.
-            Text(if (user == null) "Welcome" else "Hi, ${user.displayName}", color = Color.White, fontSize = 26.sp)
-            Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                if (user == null) "Welcome" else "Hi, ${user.displayName}",
+                modifier = Modifier.padding(horizontal = 18.dp),
+                color = Color.White,
+                fontSize = 26.sp
+            )
+            // The actions can be wider than a narrow screen, so the row scrolls instead of squeezing
+            // its last pill. horizontalScroll comes before padding so the inset scrolls with the pills.
+            Row(
+                Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .padding(start = 18.dp, top = 12.dp, end = 18.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 HeaderPill("Flow") { onOpenFlow.invoke() }
                 HeaderPill("Liked") { onOpenLiked.invoke() }
                 // The label reads the constructor's keepScreenOn. A tap calls onToggleStayAwake,
@@ -48,7 +64,7 @@
                     Text("$downloadCount downloads", color = Color.White.copy(alpha = 0.62f), fontSize = 12.sp)
                 }
                 // The same null check as the greeting picks the last pill, so the greeting and the
-                // sign-in pill always agree.
+                // sign-in pill always agree. On a narrow screen this pill may need a scroll to reach.
                 if (user == null) {
                     HeaderPill("Sign in") { onSignIn.invoke() }
                 } else {
